The main menu's selection handling only works for exactly two rows: keys flip between the first two, taps register only over that area, and every choice but the first is reported as the second. Selection should follow the actual number of menu rows, while the two-row menu keeps working as it does now.

The selection logic hard-codes two rows in three spots. Any of key states 2, 4, 6 and 8 sets the selection to 1 when it is 0 and to 0 otherwise, so row 2 can never be reached by key. The pointer area has a fixed height of 70, which is two steps of 35. `onMessage` then reduces every index other than 0 to 1, so even a correct third index would be lost. The rows themselves come from `StringHelper.getMenuItems()`, which the painting code probably walks in full, so its length is the natural source for the row count.

I take that length at the top of `handleKeys` and use it for both keys and pointer. A constant for the row count would be smaller, but it would still have to be kept in step with the item list by hand. Once there are more than two rows, the keys need a direction: 2 and 4 go to the previous row, 6 and 8 to the next, both wrapping. I use comparisons instead of a modulo so that an empty list cannot cause a division by zero.

With two rows the keys give what they give today: 0 goes to 1, 1 goes to 0, and -1 goes to 0 in either direction. With three rows and the selection at 1, key 8 gives 0 under the present lines and 2 under the new ones, and message 1000 then passes 2 on instead of 1. An index of -1 must still count as option 1, so `onMessage` keeps that case explicitly. Whether `ErrorHandler.showOption` does something useful with an index above 1 still has to be checked before a third item is introduced.

The pointer needs one extra guard. An offset of exactly 70 divides to 2, which `onMessage` currently hides by turning it into 1. If `containsPoint` includes its lower edge, that would now leak out as option 2 in a two-row menu, so I cap the row at the last one. A single-row menu also changes: keys stay on row 0, and the tap area shrinks to 35. Tests should pin the two-row key results from -1, 0 and 1, wrapping both ways with three rows, and the tap at the bottom edge.

@@ -104,9 +104,9 @@
         switch(messageId) {
             case 1000:
                 App.activeDialog = null;
-                // Any index other than 0 counts as option 1, including -1 when the right command
-                // fires before any row is picked.
-                int selected = getSelectedIndex(this) == 0 ? 0 : 1;
+                // The option is the selected row; -1, when the right command fires before any row
+                // is picked, counts as option 1.
+                int selected = getSelectedIndex(this) < 0 ? 1 : getSelectedIndex(this);
                 Rect.selectedIndex = selected;
                 short[] encoded = getEncodedData2();
                 int code = codeOf(ConstantAccessors.getCodeA());
@@ -168,18 +168,22 @@
 
     @Override
     public final void handleKeys() {
-        // Any of key states 2, 4, 6 or 8 flips between rows 0 and 1, and from -1 it goes to 0, so
-        // this handling covers two rows.
-        if (ConstantAccessors.getKeyStates()[2] || ConstantAccessors.getKeyStates()[4] || ConstantAccessors.getKeyStates()[6] || ConstantAccessors.getKeyStates()[8]) {
-            selectedIndex = getSelectedIndex(this) == 0 ? 1 : 0;
-        }
-        // The hit area starts 45 below the panel top and is 70 tall, covering both rows, which
-        // occupy offsets 50 to 113.
-        if (Levels.isPressed() && ConstantAccessor.containsPoint(getPanelX(this) + 10, getPanelY(this) + 45, getPanelHeight(this) - 10, 70)) {
+        int rows = StringHelper.getMenuItems().length;
+        int current = getSelectedIndex(this);
+        // Key states 2 and 4 go to the previous row, 6 and 8 to the next; both wrap around, and
+        // from -1 both go to 0.
+        if (ConstantAccessors.getKeyStates()[2] || ConstantAccessors.getKeyStates()[4]) {
+            selectedIndex = current == 0 ? rows - 1 : Math.max(current - 1, 0);
+        } else if (ConstantAccessors.getKeyStates()[6] || ConstantAccessors.getKeyStates()[8]) {
+            selectedIndex = current + 1 < rows ? current + 1 : 0;
+        }
+        // The hit area starts 45 below the panel top and is 35 tall per row, covering all rows.
+        if (Levels.isPressed() && ConstantAccessor.containsPoint(getPanelX(this) + 10, getPanelY(this) + 45, getPanelHeight(this) - 10, rows * 35)) {
             if (ConstantAccessors.isPointerDown()) {
                 // Row comes from the pointer offset: a pointer at panelY + 90 gives (90 − 45) / 35
-                // = 1. Message 1000 is posted whether or not the pointer is down.
-                selectedIndex = (ErrorHandler.getPointerY() - (getPanelY(this) + 45)) / 35;
+                // = 1. The bottom edge of the area counts as the last row. Message 1000 is posted
+                // whether or not the pointer is down.
+                selectedIndex = Math.min((ErrorHandler.getPointerY() - (getPanelY(this) + 45)) / 35, rows - 1);
             }
             StringHelper.notifyListener(this, 1000, null);
         }
